Every video card presenter paints its cards with the same two background colours and shows the same bundled picture when a news entry has no image or its image fails to load. A screen that wants one row of video cards to stand apart has no way to ask for that. Let whoever creates the presenter choose the normal colour, the selected colour and the fallback picture. Differently styled rows must be able to sit on one screen without affecting each other. Creating the presenter with no arguments must keep today's look.

The look of a video card is fixed inside the presenter today. `onCreateViewHolder` reads `R.color.card_default_70` and `R.color.card_selected`, and `onBindViewHolder` names `R.drawable.video_image` twice: once as the Glide error image and once as the image loaded when the news entry has none. Nothing about the presenter's construction can influence any of those three resources, so a row that needs another accent has to go without it or be served by a separate presenter class.

The three values belong together. They are the whole of what this class decides about a card's appearance, while the image and the title come from the `News` item. So I want one choice, made once by whoever creates the presenter, that covers the normal colour, the selected colour and the fallback picture.

The real obstacle is not the hard-coded ids but where the resolved colours live. `sDefaultBackgroundColor` and `sSelectedBackgroundColor` are static, and the comment above them says plainly that every instance shares them and that each later `onCreateViewHolder` call assigns them again. That is harmless while every instance writes the same two values. It stops being harmless the moment two instances can hold different ones.

Take two presenters on one screen, A with the usual colours and B with a darker pair. If I only made the ids configurable and kept the statics, A would create its cards first and fill the fields with its own colours, then B would create a card and overwrite them. When one of A's cards next loses selection, `updateCardBackgroundColor` would pick `sDefaultBackgroundColor` and paint it with B's dark colour. The result would depend on which row created a card last. With instance fields, A's card reads A's `mDefaultBackgroundColor` whatever B has done in the meantime.

So the colours become instance fields, and `updateCardBackgroundColor` has to stop being static, since it reads them. Its parameters and body keep their shape: it still chooses by `selected`, sets the background and forwards the state through `view.selected(selected)`. The `setSelected` override reaches this method from a card that the presenter itself creates, so an instance call resolves to the presenter that made the card, which is exactly the ownership I want. The method is private, so no other file can be relying on it being static.

For the way in, I prefer a constructor with three resource ids over setters. The colours are read when a card is created, so a setter called after the first cards exist would leave a row holding a mixture, or would need extra code to repaint live cards. With final id fields the style is settled before any card exists. Passing resource ids instead of resolved colours also fits the class: the caller needs no `Resources` at construction, and the lookup stays where `parent` is available.

Another route would be to open the class up with overridable methods returning the ids. That would force a subclass for each style, which is heavier than passing three numbers, and it would still need the statics gone. The constructor is the smaller surface.

The existing entry point must remain. `VideoAdapter` creates the presenter with `new VideoCardPresenter()`, and once I declare a constructor with parameters the compiler no longer supplies the empty one. I therefore write it out and have it delegate with `card_default_70`, `card_selected` and `video_image`, the same three resources used now. That caller compiles as before and its cards look as they do today.

The bind side shows the effect most simply. For a news entry whose `getImage()` is null, the present lines always load `R.drawable.video_image`. Under the new lines a presenter built with no arguments still loads `video_image`, while one built with another drawable id loads that drawable. For an entry with an image whose URL fails, the same id goes to `error`, so the two cases cannot drift apart. A successful load does not involve the fallback at all. `mDefaultCardImage`, filled from `test_img`, is a different thing from this fallback, and I leave it alone.

There are edges to respect. The three ids are plain `int` parameters, two of them colours, so it is easy to swap them; the constructor's comment has to state which is which. An id that is not a colour makes `getColor` fail when the first card is created and not at construction, which is acceptable for a programming mistake. The colours are still 0 until the first `onCreateViewHolder`, only now per presenter, and the field comment has to say so. The class comment, the comment inside `updateCardBackgroundColor` and the one above the image branch all mention statics or `video_image`, so they need to follow.

A test should pin down the independence of two presenters: create a card from each with different colours, then toggle selection on the first and check that its background is still its own pair. A second should check that the empty constructor gives the `card_default_70` and `card_selected` backgrounds. A third should bind an entry with no image through a presenter with a custom fallback and check that this drawable is the one requested.

@@ -1,9 +1,10 @@
 /*
  * Renders a News entry as a video card with an image and a title. The default and selected
- * background colours are read into static fields in onCreateViewHolder. Each card's setSelected
+ * background colours and the fallback image are chosen per presenter when it is constructed, and
+ * the colours are read into its fields in onCreateViewHolder. Each card's setSelected
  * override passes through updateCardBackgroundColor, which paints the colour and forwards the
  * state to the card's own selected method. onBindViewHolder loads the news image URL with Glide,
- * falling back to the bundled video_image on error or when there is no image, and then sets the
+ * using the presenter's fallback image on error or when there is no image, and then sets the
  * title. onUnbindViewHolder only logs.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters.video;
@@ -22,18 +23,44 @@
 
 public class VideoCardPresenter extends Presenter {
     private static final String TAG = "VideoCardPresenter";
+    private final int mDefaultColorResId;
+    private final int mSelectedColorResId;
+    private final int mFallbackImageResId;
     /**
-     * The colour fields are static, so every instance of this presenter shares them. They stay 0
-     * until the first onCreateViewHolder assigns them, and each later call assigns them again.
+     * The resolved colours belong to this presenter, so rows with different styles do not repaint
+     * each other's cards. They stay 0 until the first onCreateViewHolder assigns them, and each
+     * later call assigns them again.
      */
-    private static int sDefaultBackgroundColor;
-    private static int sSelectedBackgroundColor;
+    private int mDefaultBackgroundColor;
+    private int mSelectedBackgroundColor;
     private Drawable mDefaultCardImage;
 
-    private static void updateCardBackgroundColor(VideoCardView view, boolean selected) {
+    /**
+     * Creates a presenter with the standard card colours and fallback image.
+     */
+    public VideoCardPresenter() {
+        this(R.color.card_default_70, R.color.card_selected, R.drawable.video_image);
+    }
+
+    /**
+     * Creates a presenter whose cards use their own style.
+     *
+     * @param defaultColorResId  colour resource for the background of a card that is not selected
+     * @param selectedColorResId colour resource for the background of the selected card
+     * @param fallbackImageResId drawable resource shown when a news entry has no image or its
+     *                           image fails to load
+     */
+    public VideoCardPresenter(int defaultColorResId, int selectedColorResId,
+                              int fallbackImageResId) {
+        mDefaultColorResId = defaultColorResId;
+        mSelectedColorResId = selectedColorResId;
+        mFallbackImageResId = fallbackImageResId;
+    }
+
+    private void updateCardBackgroundColor(VideoCardView view, boolean selected) {
         // Picks the selected or default colour. It relies on onCreateViewHolder having filled both
-        // statics first.
-        int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
+        // colour fields first.
+        int color = selected ? mSelectedBackgroundColor : mDefaultBackgroundColor;
         view.setBackgroundColor(color);
         view.selected(selected);
     }
@@ -46,8 +73,8 @@
         // Whenever the selection state changes (due to onFocus, onMouseHover, etc) we need to
         // change the background color. The easiest way to do this is to override the setSelected()
         // and set the color there.
-        sDefaultBackgroundColor = parent.getResources().getColor(R.color.card_default_70);
-        sSelectedBackgroundColor = parent.getResources().getColor(R.color.card_selected);
+        mDefaultBackgroundColor = parent.getResources().getColor(mDefaultColorResId);
+        mSelectedBackgroundColor = parent.getResources().getColor(mSelectedColorResId);
 
         mDefaultCardImage = parent.getResources().getDrawable(R.drawable.test_img);
 
@@ -72,18 +99,18 @@
 
         VideoCardView cardView = (VideoCardView) viewHolder.view;
 
-        // With an image, its URL is loaded and video_image replaces it if the load fails. Without
-        // one, video_image is loaded directly.
+        // With an image, its URL is loaded and the fallback image replaces it if the load fails.
+        // Without one, the fallback image is loaded directly.
         if (news.getItem().getImage() != null) {
             Glide.with(viewHolder.view.getContext())
                     .load(news.getItem().getImage().getUrl())
                     .apply(new RequestOptions()
-                            .error(R.drawable.video_image))
+                            .error(mFallbackImageResId))
                     .into(cardView.getMainImageView());
 
         } else {
             Glide.with(viewHolder.view.getContext())
-                    .load(R.drawable.video_image)
+                    .load(mFallbackImageResId)
                     .into(cardView.getMainImageView());
         }
 
